The five CUSTOM_SPOT colours are declared, but nothing can show them: every bitmap lookup answers null for those numbers, and the custom key one lookup accepts is ignored. The constants also cannot be reached from outside their own package. Callers should be able to ask for a custom spot with a key character and a pixel size and get a marker in the matching colour with that character on it, reused on repeated requests. Ordinary icons requested the same way should look as they do now, and the existing lookups must keep their present results, including null.

The file declares five numbers, CUSTOM_SPOT_RED at -1 down to CUSTOM_SPOT_PURPLE at -5, and the comment above them says plainly that every getBitmap overload returns null for them. So the colours exist only as names. The overload that takes a custom_key documents that it does not read it. Between them these two pieces describe a feature that was meant to exist: a coloured spot carrying one character. What is missing is the part that produces the picture.

The cause is simple. The lookups work from SPOT_ICONS, an array of drawables whose positions start at zero, and a negative number has no position there. No drawable stands for red or orange, and a fixed set of drawables would not help much anyway, because the character varies. A custom spot has to be drawn at run time from its colour, its key and the wanted size, and then wrapped in a BitmapDescriptor like any other icon.

The obvious place for this would be the existing overload with icon and custom_key, since it already has the right parameter. I decide against it for two reasons. It receives no size, so I would have to invent a pixel size that ignores screen density. It is also documented to return null for the CUSTOM_SPOT values, and I would rather not alter the result of a public method under callers that may test for null. I leave its behaviour alone and make its comment point to the overload that can do the job.

Making the sized overload without a key draw a bare disc for negative numbers is the other candidate. That would break a known expectation: MainScreenTest asserts that getBitmap(-1) and getBitmap(mApp, -1, 40, 40) are both null. GeometriesAdapter and Spot also go through that sized form, so a change there would reach the map directly. A separate overload that takes context, icon, key, width and height is additive, and it cannot be confused with the four-argument form because the argument count differs.

The new overload first decides whether the number is custom. If it is zero or above, or below minus the length of the colour table, it hands the request to the sized overload without a key. That way a caller holding any spot number can use one method: an ordinary icon comes back exactly as that overload returns it, from the same cache entry, and the key is simply irrelevant to it. Unknown numbers also keep whatever answer that overload already gives, which its callers know as null.

For the colours I use a small private array beside the constants, in the same spirit as SPOT_ICONS. The colour for a number sits at -number - 1, so -1 maps to position 0 and -5 to position 4. A switch would also work, but it needs a default branch that can never be reached, and the range check would have to be written separately. With the array, its length gives the lower bound, so a sixth colour means one constant and one entry. The order matters, and the comment says so.

Take a red spot with key 'A' at 48 by 48. Today the overload with icon and key, called with -1 and 'A', returns null, and no overload accepts a key and a size together. With the new overload the number passes the custom check, position 0 yields the red value, and a 48 by 48 bitmap is drawn. The radius is 24, the white rim is 3 wide, the red disc has radius 21, and the text size is 30. The descriptor is stored under "-1-A-48-48" and returned.

Now take icon 3 at 48 by 48 with the same key. It is not custom, so the call goes on to the sized overload and uses the entry "3-48-48", which the map comment already gives as its example. The 'A' plays no part. The number -6 falls just outside the five colours and is also passed on, so it gives what the sized overload gives for a negative number, namely null. So -5 is the last value that draws something and -6 the first that does not.

Drawing on a bitmap of the requested width and height needs some care when the two differ. I take the radius from the smaller side and centre the disc, so at 40 by 60 the disc has radius 20 around the point 20, 30, with transparent space above and below. Stretching it into an ellipse would match how drawables are scaled to the exact size, but a letter on an oval looks wrong, and nothing forces that choice for a shape I draw myself.

Centring the character is the one fiddly detail. Canvas.drawText places text by its baseline, so drawing at the centre would leave the letter too high. I measure the glyph with getTextBounds and shift by the centre of that rectangle in both directions. This works for letters, digits and characters with descenders, because it uses the real glyph box and not font-wide metrics. A space has empty bounds and simply gives a plain disc, which seems a reasonable way to ask for an unlabelled spot.

Caching in the existing map is worthwhile, since a map redraw probably asks for the same few spots again and again. The key must include the character, or 'A' and 'B' in red would share one picture. Custom entries always begin with a minus sign, while those for array icons begin with a digit, so the two kinds cannot collide. The map does grow by one entry per character used, and I note that in its comment, since entries are never dropped.

The constants are package-private today, and the adapters and the model that work with spots live in other packages. A feature that can only be reached by writing -1 by hand would be a poor one, so I make all five public. Their values stay as they are, and widening access breaks no existing code. I also rewrite their comment, because it would no longer be true that every overload returns null, and the class header has the same claim to correct.

This does not make custom numbers safe everywhere. The comment on the resource lookup says a negative value throws ArrayIndexOutOfBoundsException, and BaseInfoWindowAdapter and ExportWorker both call getResourceById with a spot's icon number. That is right for a method that returns a resource id, since a custom spot has none, so I leave it. Storing custom numbers on spots would need those callers to branch first, which still has to be checked separately. A width or height of zero is also rejected, by Bitmap.createBitmap.

A test on a device, with the maps factory initialised, should pin down that each number from -1 to -5 gives a non-null descriptor with a key and size, that a repeated request returns the same instance, and that 'A' and 'B' give different ones. It should check that -6 and 16 give null, and that icon 3 with a key is the same instance as icon 3 without one at equal size. The two existing null assertions must keep holding unchanged.

@@ -1,15 +1,22 @@
 /*
  * Maps spot icon numbers to the drawable resources in SPOT_ICONS and turns them into Google Maps
  * BitmapDescriptors, either directly from the resource or decoded and scaled to a requested size.
- * Scaled descriptors are kept in a static map keyed "icon-width-height". The getBitmap overloads
- * return null for any number outside 0 to SPOT_ICONS.length - 1, while the two resource lookups
- * index the array unchecked.
+ * Scaled descriptors are kept in a static map keyed "icon-width-height". The CUSTOM_SPOT numbers
+ * have no drawable; the getBitmap overload taking both a key and a size draws them as a coloured
+ * disc with that key on it, kept in the same map under "icon-key-width-height". The other
+ * getBitmap overloads return null for any number outside 0 to SPOT_ICONS.length - 1, while the two
+ * resource lookups index the array unchecked.
  */
 package com.privotec.measuremap.imageutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.privotec.measuremap.R;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -23,19 +30,31 @@
     private final static String TAG = "SpotIconHolder";
     /**
      * Static, so entries outlive any one caller and grow with each new icon and size combination;
-     * for example, icon 3 at 48 by 48 is stored under "3-48-48".
+     * for example, icon 3 at 48 by 48 is stored under "3-48-48". Custom spots add an entry per key
+     * too: CUSTOM_SPOT_RED with 'A' at 48 by 48 is stored under "-1-A-48-48".
      */
     private static HashMap<String, BitmapDescriptor> scaledBitmaps = new HashMap<String, BitmapDescriptor>();
 
     /**
-     * These negative values never match an array index, so every getBitmap overload returns null
-     * for them.
-     */
-    final static int CUSTOM_SPOT_RED = -1;
-    final static int CUSTOM_SPOT_ORANGE = -2;
-    final static int CUSTOM_SPOT_BLUE = -3;
-    final static int CUSTOM_SPOT_GREEN = -4;
-    final static int CUSTOM_SPOT_PURPLE = -5;
+     * These negative values never match an array index. Only the getBitmap overload taking both a
+     * key and a size draws them; the others return null for them.
+     */
+    public final static int CUSTOM_SPOT_RED = -1;
+    public final static int CUSTOM_SPOT_ORANGE = -2;
+    public final static int CUSTOM_SPOT_BLUE = -3;
+    public final static int CUSTOM_SPOT_GREEN = -4;
+    public final static int CUSTOM_SPOT_PURPLE = -5;
+
+    /**
+     * Disc colours in the order of the CUSTOM_SPOT values: the colour of number n is at -n - 1.
+     */
+    private static final int[] CUSTOM_SPOT_COLORS = {
+            0xFFD32F2F, // red
+            0xFFF57C00, // orange
+            0xFF1976D2, // blue
+            0xFF388E3C, // green
+            0xFF7B1FA2  // purple
+    };
 
     /**
      * An icon's position in this array is the number passed to every lookup, so reordering entries
@@ -68,7 +87,8 @@
 
     /**
      * Returns null for a negative index, such as the CUSTOM_SPOT values, and for an index equal to
-     * or beyond the array length; custom_key is not read.
+     * or beyond the array length; custom_key is not read. A custom spot can only be drawn at a known
+     * size, so use the overload that takes a key together with a width and height for those.
      */
     public static BitmapDescriptor getBitmap(int icon, char custom_key){
         BitmapDescriptor bd = null;
@@ -114,6 +134,28 @@
 
 
     /**
+     * Draws a CUSTOM_SPOT number as a disc in its colour with custom_key on it, once per key and
+     * size. Any other number goes to the overload without a key, and custom_key is then ignored.
+     */
+    public static BitmapDescriptor getBitmap(Context ctx, int icon, char custom_key, int width, int height){
+
+        if(icon >= 0 || icon < -CUSTOM_SPOT_COLORS.length){
+            return getBitmap(ctx, icon, width, height);
+        }
+
+        String cacheKey = icon+"-"+custom_key+"-"+width+"-"+height;
+        BitmapDescriptor bd = scaledBitmaps.get(cacheKey);
+        if(bd == null) {
+            Bitmap bitmap = drawCustomSpot(CUSTOM_SPOT_COLORS[-icon - 1], custom_key, width, height);
+            bd = BitmapDescriptorFactory.fromBitmap(bitmap);
+            if(bd != null)
+                scaledBitmaps.put(cacheKey, bd);
+        }
+
+        return bd;
+    }
+
+    /**
      * Indexes the array directly, so a negative value (such as a CUSTOM_SPOT constant) or a value
      * of 16 or more throws ArrayIndexOutOfBoundsException.
      */
@@ -134,6 +176,37 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * The disc is centred and takes its diameter from the smaller side, so it stays round when
+     * width and height differ; the rest of the bitmap is transparent.
+     */
+    private static Bitmap drawCustomSpot(int color, char custom_key, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+
+        // white rim, then the coloured disc inside it
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius - radius / 8f, paint);
+
+        // drawText positions by the baseline, so centre on the measured glyph instead
+        String label = String.valueOf(custom_key);
+        Rect bounds = new Rect();
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(radius * 1.25f);
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        canvas.drawText(label, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), paint);
+
+        return bitmap;
+    }
+
     private static int getResourceFromId(int id) {
         return SPOT_ICONS[id];
     }
